The dashboard tests only follow the happy path of each result screen. Nothing checks that backing out of the goal editor leaves the rings at the saved goals. Nothing checks that a weight logged over an already loaded one takes its place on the card and becomes the row the next log starts from. The Metric side of the unit extra is also untested. Each gap could regress quietly. The tests also repeat the same cast to read card headlines and the same start-and-wait sequence. I want these cases covered, and the shared steps written once.

The test class has two tests today. The first signs up an Imperial user with a daily goal of 20 and a weekly goal of 3. It saves two sessions and a weight row, starts the dashboard, and waits until the daily ring reads "15 of 20 min", the list has three children and the weight headline is non-empty. It then checks the rings, the calorie and weight headlines, the log-weight intent and the edit-goal round trip with RESULT_OK. The second test deletes the session so the loads fail, feeds a new weight back through ObjectPasser, and checks that the headline shows it.

Every result in these tests comes back as RESULT_OK. The edit-goal result is the riskiest one. The OK case reads DAILY_GOAL_MINS and WEEKLY_GOAL_DAYS from the returned intent and redraws the rings with no reload. If the activity handled a cancel the same way, it would read missing extras. The rings would probably drop to a zero goal. Nothing in the file would notice, because no test sends anything other than RESULT_OK.

The weight path has the same kind of gap. The only test of OUTPUT_IS_ADD_NEW_WEIGHT runs after the loads have failed, so the card had nothing in it before. The usual case is different: a weight was already loaded from the server and the user logs a newer one. That case is not covered. The first test also shows that the latest weight row is what ObjectPasser hands to the log dialog under INPUT_WEIGHT_OBJ. After a new weight is logged, that row should be the new object and not the stale server row. No test says so.

The unit extra is only checked for an Imperial user, with getBooleanExtra(INPUT_UNIT, false). With a default of false, a Metric check written the same way would pass even if the extra were missing. So the Metric test needs the opposite default, true. Then a missing extra fails the check, and only a real false passes.

I add three tests. The first is a cancelled goal edit. Its user has dailyGoal 20 and weeklyGoal 3 and one 600-second session today, which makes the daily ring "10 of 20 min". The dashboard then gets RESULT_CANCELED with an empty intent. The test asserts that all three rings still read "10 of 20 min", "1 of 3 days" and "1 of 12 days". I pass an empty intent rather than null. That way the test pins the result code handling and does not depend on how the activity treats a null data intent.

The second new test logs a newer weight. An Imperial user has a 300-second session, so the daily ring reads "5 of 20 min", and a 150.5 lbs weight from yesterday. The test first checks that the card shows "150.5 lbs". It then logs a new row of 149.5 lbs dated now, with OUTPUT_IS_ADD_NEW_WEIGHT true, and expects "149.5 lbs". I use 149.5 rather than a whole number because the file only shows how one decimal place is formatted, "150.5 lbs". A value like 149.0 might print as "149.0" or "149", and the test should not guess.

Clicking the log button again must then pass that exact object under INPUT_WEIGHT_OBJ. I compare with assertSame and not by object id. The new row is never saved in the test, so its id is probably null, and comparing ids would prove nothing.

The third new test covers a Metric user. It signs up with "unit" set to "Metric", which is probably the other value the app stores next to "Imperial". It clicks the log button straight after setup, as the second existing test already does. It checks that the intent targets LogWeightDialogActivity and that getBooleanExtra(INPUT_UNIT, true) is false. I do not wait for the loads here. The unit probably comes from the user at start-up, and the failed-load test shows the button starts the dialog without waiting.

Two of the new tests need the same start-and-wait sequence as the first test, so I pull it into a helper named open. It takes the expected daily ring text, builds the activity, polls with Wait.until on the same three conditions, and returns the dashboard. The asynchronous-load comment moves into the helper with it.

The first test then calls open("15 of 20 min"). Its local cards variable goes away, since that wait was its only use. The wait still requires a non-empty weight headline. That is why the cancel test also saves a weight row, even though it only looks at rings.

The cast chain ((TextView) card(...).findViewById(R.id.cardHeadline)).getText() shows up in the wait and in three assertions. I replace it with a headline helper that returns the text as a String. The wait now checks headline(dashboard, 1).length() > 0, which is the same test on the same text. The existing assertions keep their expected values, "150 kcal" and "150.5 lbs", so no check gets looser.

The file's header comment lists the helpers and says what the first and second tests check. It would be wrong once there are five tests and two more helpers, so I rewrite it to name headline and open and to describe each test. The new assertions need assertFalse and assertSame, which I add next to the existing static import of assertEquals. I make no changes to the production classes. EditGoalActivity, LogWeightDialogActivity, ObjectPasser and PhoneTestData are all used exactly as the file already uses them.

There are a few edge cases. The cancel test reuses the intent returned by getNextStartedActivity for receiveResult, as the OK path does. It only clicks once, so no request code is consumed twice. The newer-weight test calls ShadowLooper.idleMainLooper() after the result, as the failed-load test does, so any update the adapter posts has run before the headline is read. After the second click, the test drains the started intent queue with getNextStartedActivity. That way the ObjectPasser read follows a fresh start of the dialog.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the dashboard: three goal rings and a list of cards for calories, weight
- * and a weight log button. ring reads a ring's two text children, and card gets an item view by
- * adapter position. The tall h1200dp screen set by @Config is there so that all three cards are
+ * and a weight log button. ring reads a ring's two text children, card gets an item view by
+ * adapter position and headline reads a card's headline text. open starts the dashboard and waits
+ * for the loads. The tall h1200dp screen set by @Config is there so that all three cards are
  * laid out. The first test checks the rings and cards against the rows and goals saved for a new
  * user, then the intents the buttons start and how the rings change after the goal result. The
- * second checks that a weight logged after the loads failed still shows on the card.
+ * next checks that a cancelled goal edit leaves the rings alone. Then a weight logged after the
+ * loads failed still shows on the card, a newly logged weight replaces the loaded one, and a
+ * Metric user opens the weight log with the unit extra false.
  */
 package vimo.co.seven.toolbarMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,20 @@
         // Returns null for a card that is not laid out, so callers use it only after the cards are
         // there.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String headline(Activity a, int position) {
+        return ((TextView) card(a, position).findViewById(R.id.cardHeadline)).getText().toString();
+    }
+
+    private static DashboardActivity open(String dailyRing) throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView cards = (RecyclerView) dashboard.findViewById(R.id.dashboardRecyclerView);
+        // Data loads asynchronously, so this polls until the daily ring, all three cards and the
+        // weight headline are filled in.
+        Wait.until(() -> ring(dashboard, R.id.circle2).equals(dailyRing) && cards.getChildCount() == 3
+                && headline(dashboard, 1).length() > 0);
+        return dashboard;
     }
 
     @Test
@@ -68,17 +87,12 @@
         PhoneTestData.save("Dashboard", "user", user, "date", PhoneTestData.daysAgo(0), "sessionLength", 300, "totalCalories", 50.0);
         ParseObject weight = PhoneTestData.save("WeightTracker", "user", user, "date", PhoneTestData.daysAgo(1), "weight", 150.5, "unit", "lbs");
 
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        RecyclerView cards = (RecyclerView) dashboard.findViewById(R.id.dashboardRecyclerView);
-        // Data loads asynchronously, so the test polls until the daily ring, all three cards and
-        // the weight headline are filled in.
-        Wait.until(() -> ring(dashboard, R.id.circle2).equals("15 of 20 min") && cards.getChildCount() == 3
-                && ((TextView) card(dashboard, 1).findViewById(R.id.cardHeadline)).getText().length() > 0);
+        DashboardActivity dashboard = open("15 of 20 min");
         assertEquals("1 of 3 days", ring(dashboard, R.id.circle1));
         // 12 is 4 × the weekly goal of 3. After the edit below it becomes 4 × 5 = 20.
         assertEquals("1 of 12 days", ring(dashboard, R.id.circle3));
-        assertEquals("150 kcal", ((TextView) card(dashboard, 0).findViewById(R.id.cardHeadline)).getText().toString());
-        assertEquals("150.5 lbs", ((TextView) card(dashboard, 1).findViewById(R.id.cardHeadline)).getText().toString());
+        assertEquals("150 kcal", headline(dashboard, 0));
+        assertEquals("150.5 lbs", headline(dashboard, 1));
 
         card(dashboard, 2).findViewById(R.id.button).performClick();
         Intent logWeight = shadowOf(dashboard).getNextStartedActivity();
@@ -97,6 +111,26 @@
         // The result's goals update the rings with no reload; the minutes ring keeps its 15.
         assertEquals("15 of 30 min", ring(dashboard, R.id.circle2));
         assertEquals("1 of 20 days", ring(dashboard, R.id.circle3));
+    }
+
+    @Test
+    public void cancelledGoalEditKeepsTheRings() throws Exception {
+        ParseUser user = PhoneTestData.signUp();
+        user.put("dailyGoal", 20);
+        user.put("weeklyGoal", 3);
+        user.put("unit", "Imperial");
+        user.save();
+        // One 600 s session today: 10 min against the daily goal of 20.
+        PhoneTestData.save("Dashboard", "user", user, "date", PhoneTestData.daysAgo(0), "sessionLength", 600, "totalCalories", 100.0);
+        PhoneTestData.save("WeightTracker", "user", user, "date", PhoneTestData.daysAgo(1), "weight", 150.5, "unit", "lbs");
+        DashboardActivity dashboard = open("10 of 20 min");
+
+        dashboard.findViewById(R.id.editgoal).performClick();
+        // Backing out of the edit screen returns no goals, so the rings keep the saved ones.
+        shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("10 of 20 min", ring(dashboard, R.id.circle2));
+        assertEquals("1 of 3 days", ring(dashboard, R.id.circle1));
+        assertEquals("1 of 12 days", ring(dashboard, R.id.circle3));
     }
 
     @Test
@@ -118,8 +152,49 @@
         shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(LogWeightDialogActivity.OUTPUT_IS_ADD_NEW_WEIGHT, true));
         ShadowLooper.idleMainLooper();
-        assertEquals("150.5 lbs", ((TextView) card(dashboard, 1).findViewById(R.id.cardHeadline)).getText().toString());
+        assertEquals("150.5 lbs", headline(dashboard, 1));
         // Clears the current user, whose session was deleted above.
         ParseUser.logOut();
     }
+
+    @Test
+    public void newerLoggedWeightReplacesTheLatestOne() throws Exception {
+        ParseUser user = PhoneTestData.signUp();
+        user.put("dailyGoal", 20);
+        user.put("weeklyGoal", 3);
+        user.put("unit", "Imperial");
+        user.save();
+        PhoneTestData.save("Dashboard", "user", user, "date", PhoneTestData.daysAgo(0), "sessionLength", 300, "totalCalories", 50.0);
+        PhoneTestData.save("WeightTracker", "user", user, "date", PhoneTestData.daysAgo(1), "weight", 150.5, "unit", "lbs");
+        DashboardActivity dashboard = open("5 of 20 min");
+        assertEquals("150.5 lbs", headline(dashboard, 1));
+
+        card(dashboard, 2).findViewById(R.id.button).performClick();
+        Intent logWeight = shadowOf(dashboard).getNextStartedActivity();
+        ParseObject newer = new ParseObject("WeightTracker");
+        newer.put("date", new Date());
+        newer.put("weight", 149.5);
+        newer.put("unit", "lbs");
+        ObjectPasser.getInstance().put(LogWeightDialogActivity.OUTPUT_WEIGHT_OBJ, newer);
+        shadowOf(dashboard).receiveResult(logWeight, Activity.RESULT_OK,
+                new Intent().putExtra(LogWeightDialogActivity.OUTPUT_IS_ADD_NEW_WEIGHT, true));
+        ShadowLooper.idleMainLooper();
+        assertEquals("149.5 lbs", headline(dashboard, 1));
+
+        // The next log starts from the new row, not the one loaded from the server.
+        card(dashboard, 2).findViewById(R.id.button).performClick();
+        shadowOf(dashboard).getNextStartedActivity();
+        assertSame(newer, ObjectPasser.getInstance().get(LogWeightDialogActivity.INPUT_WEIGHT_OBJ));
+    }
+
+    @Test
+    public void metricUserOpensTheWeightLogWithTheUnitExtraFalse() throws Exception {
+        PhoneTestData.signUp("unit", "Metric");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        card(dashboard, 2).findViewById(R.id.button).performClick();
+        Intent logWeight = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LogWeightDialogActivity.class.getName(), logWeight.getComponent().getClassName());
+        // A default of true makes a missing extra fail here, so only a real false passes.
+        assertFalse(logWeight.getBooleanExtra(LogWeightDialogActivity.INPUT_UNIT, true));
+    }
 }
